The live ranking tests only check a fixed three-player list and one score change. Nothing covers a player joining or leaving the ranking. Nothing checks that an admin tap or long press after a reorder still acts on the row's own player rather than whoever used to sit at that position. Nothing checks that added kills build on the saved total across two sheets. The listener checks only cover one recreate followed by a destroy.

These paths are what admins actually hit during a live tournament. The tests should pin them down so that regressions in ordering, targeting or listener cleanup surface.

The test class launches `TournamentStatusActivity` with status "2" and seeds three players: a with 30, b with 10 and c with 20. It then checks the visible ranking. `row` forces a layout and finds a player's view by scanning `adapter.items` for the matching "id". That is the right way to locate a row, because positions move whenever the database changes.

Today the order is only checked indirectly. `listsPlayersOrderedByPointsAndFollowsChanges` reads `txt_posi` on a few rows, once before and once after b's score becomes 40. It never checks the full sequence of the list. A duplicated or leftover item after a refresh would therefore slip through.

The first thing I want is a small helper that returns the ids in the order `adapter.items` holds them. Comparing that against an expected list states the whole ranking in one assertion.

Before the change the initial list must be a, c, b. After b goes to 40 it must be b, a, c. I keep every existing `txt_posi` and `txtPoints` check and add the sequence checks next to them, so nothing is loosened. The helper only reads `adapter.items` and `get("id")` in the same way `row` already does. I collect into a `List<Object>` so the test does not depend on the declared element type of the map values. `assertEquals` between that list and an `Arrays.asList` of strings compares element by element, so it works either way. That needs imports for `ArrayList` and `Arrays`.

The biggest gap is membership change. The screen follows a live listener on the ranking node, but no test adds or removes a child. I add a test that writes a fourth player d with 25 points. I reuse the `player` factory, so d gets the same short keys the adapter reads. With a at 30, d at 25, c at 20 and b at 10, the sequence must become a, d, c, b. The d row must show position "2", "25 puntos", the title "Dani" and the nickname "dani_ff", and c and b shift to "3" and "4". This catches an adapter that only updates existing entries. It also catches one that appends without sorting.

The mirror test removes a. I use `setValue(null)`, which is the same `setValue` call the file already makes and which clears a node. I first confirm through `TestSupport.read` that the node is gone; the file already relies on `read` returning null for a missing path. Then the list must be exactly c, b, with c in position "1" and b in "2". A stale row for a would make the sequence assertion fail with a clear message.

The second gap is targeting after a reorder. `adminSavesKillsOrAddedKills` taps b and c on the initial order, where the adapter position and the seeded order never diverge. If a click listener captured the item at bind time and the adapter reused holders without rebinding, a tap after a reorder could open the sheet for the wrong player.

So I add a test that moves b to first place with 40 points and then taps b. The sheet title must name "beto_ff". I save an absolute 12 through `input_kills`, so b's k and s both become 12. a's s must still read 30, which shows no other player was written. b at 12 falls back below c's 20, so the sequence returns to a, c, b.

In the new tests I write the score as `40L` rather than an int. The values I later read back are then unambiguously longs, matching the `30L` style of the existing assertions.

I deliberately use `input_kills` rather than `input_more_kills` for that test. After the direct write, b's k is still 10 while s is 40. The existing comments only say that the added value goes to "the current value" and is written to both k and s. I do not want the test to depend on which of the two fields the sheet reads.

For accumulation I need a player whose k and s agree, which c does at 20. Adding 15 gives 35 in both fields and moves c above a, so the sequence is c, a, b with "35 puntos" on c's row. A second sheet on c adding 5 must give 40, not 25. That pins that the sheet starts from the saved total rather than from a value captured when the list first loaded, and that the row then shows "40 puntos". I also check the second sheet's title is "caro_ff", since c has moved from second to first.

The long press has the same targeting risk. I add a test that moves b to first, long-presses b and picks item 1. Under the current behaviour item 1 copies the entry into `winners-tournament-1/<id>`. So `winners-tournament-1/b` must hold "Beto" with s 40. `winners-tournament-1/a` must stay null, because a now sits in b's old place and a mis-targeted press would have written a.

Non-admin rows deserve the same care. A rebinding path could attach listeners that the initial bind skipped. So in `nonAdminRowsDoNothing`, right after the existing clicks on b, I move b to first with 40 points and check that `txt_posi` reads "1". Then `performClick` and `performLongClick` on the rebuilt row must both still return false. The existing assertions that no sheet and no dialog appeared run after this, so they now cover the rebuilt row too.

For listeners, the recreate test reads FirebaseDatabase's private `listeners` field inline. I move that reflection into a helper that returns the count and use it in the recreate test with the same expectations of 1 and then 0. That loosens nothing.

I then add two cases. The first is a plain launch followed by destroy. One listener must exist while the screen is up and none afterwards, which isolates `onDestroy` cleanup from the recreate path. The second recreates twice and checks the count is still 1. It then moves b to 40 and checks that the current instance's list reads b, a, c, proving the surviving listener belongs to the live screen and not a destroyed one. It ends with destroy and 0.

Finally the header comment claims the file checks one listener "across recreate and destroy" and says nothing about joins, leaves or targeting. I reword it to cover players joining, leaving or changing score, actions staying on the row's own player after a reorder, and single and repeated recreates. Apart from that rewording, the existing helpers and assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the live tournament ranking that TournamentStatusActivity shows when the status is "2".
- * The rows are ordered by score, an admin tap opens RegisterPointsFragment to save kills, and an
- * admin long press changes a player's status. It also checks that only one database listener is
- * alive across recreate and destroy. launch seeds the preferences, the status and three players
+ * The rows are ordered by score and follow players joining, leaving or changing score, an admin
+ * tap opens RegisterPointsFragment to save kills, and an admin long press changes a player's
+ * status, always for the row's own player even after a reorder. It also checks that only one
+ * database listener is alive across single and repeated recreates and destroy. launch seeds the
+ * preferences, the status and three players
  * before building the activity. row forces a layout and finds a player's view by the "id" kept in
  * the adapter's items, while tapForSheet and save drive the bottom sheet. The controller field
  * keeps the lifecycle reachable for the recreate test.
@@ -37,6 +39,8 @@
 import com.vallero.apps.clanartegamer.utils.AppPrefs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +117,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The player ids in the order the adapter holds them, which is the order the rows show. */
+    private static List<Object> ids(RecyclerView rv) {
+        AdminTournamentAdapter adapter = (AdminTournamentAdapter) rv.getAdapter();
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ids.add(adapter.items.get(i).get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The number of listeners FirebaseDatabase holds, read from its private list by reflection.
+     */
+    private static int liveListeners() throws Exception {
+        Field listeners = FirebaseDatabase.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(FirebaseDatabase.getInstance())).size();
+    }
+
     private static RegisterPointsFragment tapForSheet(TournamentStatusActivity activity, String id) {
         row(list(activity), id).performClick();
         TestSupport.idle();
@@ -147,6 +170,7 @@
                 shadowOf(((ImageView) ana.findViewById(R.id.imgRank)).getDrawable()).getCreatedFromResId());
         assertEquals("2", text(row(rv, "c"), R.id.txt_posi));
         assertEquals("3", text(row(rv, "b"), R.id.txt_posi));
+        assertEquals(Arrays.asList("a", "c", "b"), ids(rv));
 
         // The write goes through the database, so the live listener re-sorts the list: b 40, a 30,
         // c 20 puts b first and c third.
@@ -155,6 +179,35 @@
         assertEquals("1", text(row(rv, "b"), R.id.txt_posi));
         assertEquals("40 puntos", text(row(rv, "b"), R.id.txtPoints));
         assertEquals("3", text(row(rv, "c"), R.id.txt_posi));
+        assertEquals(Arrays.asList("b", "a", "c"), ids(rv));
+    }
+
+    @Test
+    public void aNewPlayerIsSortedIntoPlace() {
+        RecyclerView rv = list(launch(false));
+        // d joins with 25 points, between a (30) and c (20), so c and b each move down one place.
+        ClanUtilsKt.getDatabaseReference().child("ranking-tournament-1/d").setValue(player("Dani", 25, "CO", 15));
+        TestSupport.idle();
+        assertEquals(Arrays.asList("a", "d", "c", "b"), ids(rv));
+        View dani = row(rv, "d");
+        assertEquals("2", text(dani, R.id.txt_posi));
+        assertEquals("25 puntos", text(dani, R.id.txtPoints));
+        assertEquals("Dani", text(dani, R.id.txtTitle));
+        assertEquals("dani_ff", text(dani, R.id.txtDescription));
+        assertEquals("3", text(row(rv, "c"), R.id.txt_posi));
+        assertEquals("4", text(row(rv, "b"), R.id.txt_posi));
+    }
+
+    @Test
+    public void aRemovedPlayerLeavesTheList() {
+        RecyclerView rv = list(launch(false));
+        // Removing the leader moves c up to first and b up to second, with no row left for a.
+        ClanUtilsKt.getDatabaseReference().child("ranking-tournament-1/a").setValue(null);
+        TestSupport.idle();
+        assertNull(TestSupport.read("ranking-tournament-1/a"));
+        assertEquals(Arrays.asList("c", "b"), ids(rv));
+        assertEquals("1", text(row(rv, "c"), R.id.txt_posi));
+        assertEquals("2", text(row(rv, "b"), R.id.txt_posi));
     }
 
     @Test
@@ -165,6 +218,13 @@
         // non-admin rows get none.
         assertFalse(beto.performClick());
         assertFalse(beto.performLongClick());
+        // Rows rebuilt after a database change stay inert as well.
+        ClanUtilsKt.getDatabaseReference().child("ranking-tournament-1/b/s").setValue(40L);
+        TestSupport.idle();
+        View moved = row(list(activity), "b");
+        assertEquals("1", text(moved, R.id.txt_posi));
+        assertFalse(moved.performClick());
+        assertFalse(moved.performLongClick());
         TestSupport.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(RegisterPointsFragment.class.getName()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -190,6 +250,44 @@
         assertEquals(25L, TestSupport.read("ranking-tournament-1/c/k"));
         assertEquals(25L, TestSupport.read("ranking-tournament-1/c/s"));
         assertEquals("Actualización exitosa", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adminAddedKillsAccumulateAndReorderTheList() {
+        TournamentStatusActivity activity = launch(true);
+        // c's 20 + 15 = 35 moves c above a (30).
+        save(tapForSheet(activity, "c"), R.id.input_more_kills, "15");
+        assertEquals(35L, TestSupport.read("ranking-tournament-1/c/k"));
+        assertEquals(35L, TestSupport.read("ranking-tournament-1/c/s"));
+        RecyclerView rv = list(activity);
+        assertEquals(Arrays.asList("c", "a", "b"), ids(rv));
+        assertEquals("35 puntos", text(row(rv, "c"), R.id.txtPoints));
+
+        // A second sheet adds to the saved 35, not to the starting 20: 35 + 5 = 40.
+        RegisterPointsFragment sheet = tapForSheet(activity, "c");
+        assertEquals("Registra los datos de partida del jugador caro_ff",
+                ((TextView) sheet.requireView().findViewById(R.id.tv_title)).getText().toString());
+        save(sheet, R.id.input_more_kills, "5");
+        assertEquals(40L, TestSupport.read("ranking-tournament-1/c/k"));
+        assertEquals(40L, TestSupport.read("ranking-tournament-1/c/s"));
+        assertEquals("40 puntos", text(row(rv, "c"), R.id.txtPoints));
+    }
+
+    @Test
+    public void adminTapAfterReorderOpensTheMovedPlayer() {
+        TournamentStatusActivity activity = launch(true);
+        // b moves from third to first, so its row now sits where a's was.
+        ClanUtilsKt.getDatabaseReference().child("ranking-tournament-1/b/s").setValue(40L);
+        TestSupport.idle();
+        RegisterPointsFragment sheet = tapForSheet(activity, "b");
+        assertEquals("Registra los datos de partida del jugador beto_ff",
+                ((TextView) sheet.requireView().findViewById(R.id.tv_title)).getText().toString());
+        save(sheet, R.id.input_kills, "12");
+        assertEquals(12L, TestSupport.read("ranking-tournament-1/b/k"));
+        assertEquals(12L, TestSupport.read("ranking-tournament-1/b/s"));
+        // a, now in b's old place, is untouched, and b at 12 drops back below c (20).
+        assertEquals(30L, TestSupport.read("ranking-tournament-1/a/s"));
+        assertEquals(Arrays.asList("a", "c", "b"), ids(list(activity)));
     }
 
     @Test
@@ -244,20 +342,58 @@
     }
 
     @Test
+    public void adminLongPressAfterReorderWritesTheMovedPlayer() {
+        TournamentStatusActivity activity = launch(true);
+        // b moves from third to first before the long press.
+        ClanUtilsKt.getDatabaseReference().child("ranking-tournament-1/b/s").setValue(40L);
+        TestSupport.idle();
+        assertTrue(row(list(activity), "b").performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestSupport.idle();
+        Map<?, ?> winner = (Map<?, ?>) TestSupport.read("winners-tournament-1/b");
+        assertEquals("Beto", winner.get("n"));
+        assertEquals(40L, winner.get("s"));
+        // Only the pressed player is copied; a, now second, has no winners entry.
+        assertNull(TestSupport.read("winners-tournament-1/a"));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneLiveRankingListener() throws Exception {
         launch(false);
         TournamentStatusActivity activity = controller.recreate().get();
         TestSupport.idle();
-        // Reflection reads FirebaseDatabase's private listeners list so the test can count the
-        // registered listeners.
-        Field listeners = FirebaseDatabase.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
         // After recreate exactly one listener remains, so the old instance removed its own before
         // the new one added one.
-        assertEquals(1, ((List<?>) listeners.get(FirebaseDatabase.getInstance())).size());
+        assertEquals(1, liveListeners());
         assertEquals("1", text(row(list(activity), "a"), R.id.txt_posi));
         controller.pause().stop().destroy();
         // Destroying the activity removes the last listener.
-        assertEquals(0, ((List<?>) listeners.get(FirebaseDatabase.getInstance())).size());
+        assertEquals(0, liveListeners());
+    }
+
+    @Test
+    public void destroyingTheScreenRemovesItsRankingListener() throws Exception {
+        launch(false);
+        // A single launch registers exactly one listener.
+        assertEquals(1, liveListeners());
+        controller.pause().stop().destroy();
+        assertEquals(0, liveListeners());
+    }
+
+    @Test
+    public void repeatedRecreatesKeepOneListenerThatFollowsChanges() throws Exception {
+        launch(false);
+        controller.recreate();
+        TestSupport.idle();
+        TournamentStatusActivity activity = controller.recreate().get();
+        TestSupport.idle();
+        assertEquals(1, liveListeners());
+        // The surviving listener belongs to the current screen, so a database change reaches it.
+        ClanUtilsKt.getDatabaseReference().child("ranking-tournament-1/b/s").setValue(40L);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("b", "a", "c"), ids(list(activity)));
+        assertEquals("1", text(row(list(activity), "b"), R.id.txt_posi));
+        controller.pause().stop().destroy();
+        assertEquals(0, liveListeners());
     }
 }
